The camera record declares itself Serializable, but its sub-camera list keeps whatever List object the caller hands to the setter. If that object is a list type Java serialization cannot write, such as a subList view, then serializing the whole camera fails, even though every other field is fine. Later changes to the caller's own list also leak into the record. The record should always own a sub-camera list that serializes. Null should still mean no list, the serialized form must stay compatible, and the list returned by the getter should stay mutable as it is now.

The record exists mainly to be carried around whole. It implements Serializable with a fixed serialVersionUID, so the app probably passes it between screens or stores it as a serialized object. Almost every field is a String, an int or a boolean, and all of those serialize without trouble. The one field that breaks the pattern is subcamlist, declared as List<Camera_Son>. Today setSubcamlist stores exactly the reference it receives, and the field comment says so openly: edits the caller makes through that reference show through getSubcamlist.

That aliasing is the cause of the weakness. List is an interface and does not extend Serializable, so nothing stops a caller from passing a list whose runtime class cannot be written. The common case is a subList view. ArrayList.subList returns an inner class that does not implement Serializable. If a caller narrows a list of sub-cameras with subList and passes the result to the setter, writing the camera later throws NotSerializableException. The failure names the inner list class, not the camera, and it happens far from the setter call, so it is hard to trace back. The record claims to be serializable but only keeps that claim for some of the lists callers might pass.

A second effect of the same aliasing is that the record does not own its data. Suppose a caller sets a list and then reuses or clears that list for another device. The camera's sub-camera list changes under it. That is probably not what anyone setting a field on a record expects.

The fix I want is for the setter to copy what it receives into an ArrayList. ArrayList is serializable, it keeps insertion order, it accepts null elements, and it is mutable. Code that takes the list from getSubcamlist and adds or removes entries keeps working, and those changes are still stored in the record and serialized with it. The getter itself does not change. Null still maps to null, so code that tests the list for null sees the same thing it sees today.

I also considered changing the field's declared type to ArrayList<Camera_Son>. That would make the requirement visible in the type, but it changes the field descriptor in the serialized class. Instances written earlier would then fail to read back, which is exactly what the fixed serialVersionUID is there to prevent. It would also push a change onto the setter signature. Keeping the declared type as List leaves the stream format alone. For the usual case, where the caller already passes an ArrayList, the written bytes stay the same.

Another option is a private writeObject that swaps in a serializable copy just before default serialization. That adds serialization hooks to a class that has none, and the swap would happen at write time, which is a surprising moment for a field to change identity. The setter is the natural single point where outside lists enter the record, so that is where the copy belongs. JSON mapping libraries that set fields directly probably build an ArrayList anyway, so they are not affected.

I also rejected wrapping the returned list as unmodifiable in the getter. That would make ownership strict, but it breaks any caller that edits the sub-camera list in place. The task says the getter's list should stay mutable, so the getter keeps returning the stored list.

Edge cases are few. Null becomes null. An empty list becomes a new empty ArrayList. Null elements are copied as they are, because the ArrayList copy constructor accepts them. The copy is shallow: the Camera_Son objects themselves are shared with the caller's list. That is fine here, because the goal is the container, not the elements. Whether each Camera_Son serializes depends on that class, which probably implements Serializable already. I use the explicit type argument, new ArrayList<Camera_Son>(...), instead of the diamond, since nothing in the file relies on newer syntax. A new import of java.util.ArrayList is needed next to the existing List import.

The comments need attention. The class header currently states that every setter stores its value unchanged. That is no longer true for this one field, so the header should name the exception. The field comment describing reference aliasing becomes false and must be rewritten to say the record owns its list and why the declared type stays List. Short comments on the getter and setter should state the new contract: the returned list is the owned one, and the setter stores a copy and treats null as clearing.

Here is a concrete example. A caller has an ArrayList of five Camera_Son entries and passes list.subList(0, 2) to setSubcamlist. Today the field holds the subList view. Writing the camera with an ObjectOutputStream throws NotSerializableException for the view class. With the copy in place, the field holds an ArrayList of those two entries and the camera serializes; reading it back gives a list of size two. In a second case the caller sets a three-entry ArrayList and then calls clear() on its own list. Today getSubcamlist returns an empty list, because the record shares that object. Afterwards it still returns the three entries, since the record holds its own copy.

A test should pin down four things. Setting a subList view and round-tripping the camera through ObjectOutputStream and ObjectInputStream should succeed and keep the same element count. Setting null should give null back. Clearing the caller's original list after setting it should not change what getSubcamlist returns. Adding an entry through the list returned by getSubcamlist should show up on the next call to the getter.

No other fields, getters or setters change, and every other accessor still returns exactly what was stored. The serialVersionUID stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Serializable camera record that adds device, storage, location, quota, subscription and display
  * fields to those it inherits from BaseCamera, including a nested list of Camera_Son entries. It
- * holds no logic: each member is a field with a getter and setter that store or return the value
- * unchanged. Most values are kept as strings, so numeric readings must be parsed by callers. Quota
+ * holds almost no logic: each member is a field with a getter and setter that store or return the
+ * value unchanged, except that the Camera_Son list is copied into a list of its own when set. Most
+ * values are kept as strings, so numeric readings must be parsed by callers. Quota
  * counts, expiry flags and status are ints and several states are booleans, so they read 0 or
  * false until set.
  */
 package com.galmeto.firstcampro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Camera extends BaseCamera implements Serializable {
@@ -95,8 +97,10 @@
 	private String cloudstoragemax;
 
 	/**
-	 * Holds the list reference passed to the setter, not a copy, so edits the caller makes through
-	 * that reference show through getSubcamlist.
+	 * Holds a list owned by this record. The setter copies whatever it is given into an ArrayList,
+	 * so the field never holds a view such as a subList, which Java serialization cannot write,
+	 * and later edits to the caller's own list no longer leak in. The declared type stays List so
+	 * the serialized form of this class stays the same.
 	 */
 	private List<Camera_Son> subcamlist;
 
@@ -255,12 +259,20 @@
 		 this.devicenamecaption = devicenamecaption;
 	 }
 
+	 /**
+	  * Returns the list this record owns; changes made through it are kept and serialized with
+	  * the record. Null until a list is set.
+	  */
 	 public List<Camera_Son> getSubcamlist() {
 		 return subcamlist;
 	 }
 
+	 /**
+	  * Stores a copy of the given list so the record stays serializable whatever list type the
+	  * caller passes. Null clears the list, and null elements are kept as they are.
+	  */
 	 public void setSubcamlist(List<Camera_Son> subcamlist) {
-		 this.subcamlist = subcamlist;
+		 this.subcamlist = subcamlist == null ? null : new ArrayList<Camera_Son>(subcamlist);
 	 }
 
 	 public String getCenter() {
